A gallery item collects rectangles, but once they are in, all it offers is adding, clearing and handing back the raw list. Code that needs the area the rectangles cover, wants to know which rectangle was touched at a point, or wants to drop one rectangle has to loop over that list itself. It also has to cope with nulls, because nothing stops them being added. Rectangles can also reach past the item's own width and height. The item should answer these questions itself, and be able to trim its rectangles to its size, without altering any Rect a caller handed in.

Today the rectangle support in this class is three methods. addRect appends whatever it is given to the rects list. clearRects empties it. getRects returns the live list itself. That is a store and nothing more. Every question a caller might ask about those rectangles has to be answered outside the item: the region they span together, whether a tap lands on one, and which one it lands on.

Each caller ends up writing the same loop, and the list it loops over is loosely typed. rects is a raw ArrayList. addRect has no null check, and getRects hands out the live list, so anyone can put anything into it. A careful caller therefore has to skip nulls and check types before it touches a coordinate. That work belongs next to the data, so I want the item to own these queries.

The feature I am settling on has four parts: the overall bounds of the rectangles, a hit test that gives the index of the rectangle under a point, a yes or no form of that hit test, and an overlap test against a given Rect. To these I add removal of a single rectangle and trimming of all rectangles to the item's width and height. The trimming belongs here because width and height are fields of this same class. A caller would otherwise have to read both and redo the arithmetic.

I also considered changing addRect to reject null or empty rectangles. That would change what today's callers get: a null they add now sits in the list and is counted by its size. So the tolerance goes into the new readers, not the old writer. All of them share one private check, isUsableRect. It accepts an element only if it is a Rect and not empty. Because it uses instanceof, it also skips elements that are null or not Rects, so no cast can fail even if something odd was written into the live list.

Excluding empty rectangles matters for correctness, not just tidiness. Rect.intersects compares only edges. A degenerate Rect at (5,5,5,5) against (0,0,10,10) passes all four comparisons and would report an overlap. Rect.union already ignores an empty argument, but going through one shared check keeps the rule the same across all the queries. For the same reason, intersectsRects returns false for a null or empty argument.

getRectBounds starts from a new, empty Rect and unions in every usable element. Rect.union sets an empty receiver to the first rectangle and widens it from then on, so no special first case is needed. The result is a fresh object, so a caller that changes it does not affect the item. With no usable rectangles the result stays empty rather than null, which saves callers a null check. Take rects (0,0,10,10) and (5,5,20,15): the bounds come out as (0,0,20,15). Today the same answer takes a hand-written loop over getRects.

For the hit test I search from the end of the list back to the start and return the first match, or -1. Rectangles added later are more likely to sit on top when drawn, so the most recent match is the useful one. I document this so the order is not a surprise. Edges follow Rect.contains: left and top are inside, right and bottom are not. With the two rectangles above, (7,7) lies in both and gives index 1. (10,10) is on the right and bottom edge of the first, so only the second contains it, and the result is again 1. (25,5) gives -1. containsPoint just checks whether that index is zero or more, so the two can never disagree.

removeRect delegates to ArrayList.remove with an Object argument. Rect.equals compares coordinates, so an equal copy removes the stored instance. At most one element goes, which matches how removeItem already treats tiles. It returns whether anything was removed, which addRect and clearRects never report.

Trimming to size is the part that needs the most care. The obvious approach is to call intersect on each stored Rect. But intersect changes its receiver, and the stored Rect is usually the very object a caller passed to addRect and may still hold. So clipRectsToSize leaves a Rect that already fits as it is. For one that reaches past (0,0,width,height), it intersects a copy and puts the copy back in the same slot with ListIterator.set, which keeps the order. A rectangle with no part inside the area is removed, and so is any element that is not a Rect. The method returns how many elements it dropped. This needs a java.util.ListIterator import.

width and height start at zero, and nothing here sets them until someone calls setWidth or setHeight. Trimming against a zero-sized area would throw away every rectangle just because the size is not known yet. So while either dimension is zero or less, clipRectsToSize does nothing and returns 0. An empty rectangle that lies inside the area is kept, because Rect.contains with a Rect argument checks only coordinates. An empty one outside the area fails intersect on the copy and is dropped.

Here is a trimming example with width 12 and height 12. The list holds (0,0,10,10), (5,5,20,15) and (30,30,40,40). The first fits and stays as the same object. The second becomes a new Rect (5,5,12,12) in index 1, and the caller's original (5,5,20,15) keeps its values. The third has no part inside and is removed, so the method returns 1 and the list has two entries. With width 0 and the same list, the method returns 0 and the list does not change.

Nothing existing changes behaviour. addRect, clearRects and getRects keep their bodies, and getRects still returns the live list. The new methods are not declared on ImageItem, so they have no Override annotation, and the interface is left alone. The class comment and the javadoc on rects get a sentence each. The first mentions the new queries and trimming. The second says the helpers skip odd elements and never modify a Rect they read, with trimming swapping in copies instead.

Tests should check the bounds of the two-rectangle example and that an empty list gives an empty Rect. They should check the index at (7,7), at the shared edge (10,10) and at a miss. Nulls and empty rectangles in the list must not break any query. intersectsRects must return false for an empty argument and must ignore an empty stored rectangle. For clipRectsToSize, tests should show that a caller's Rect keeps its values after trimming, that the dropped count and resulting order are right, and that nothing happens while width or height is zero.

@@ -4,7 +4,8 @@
  * rectangles. Every field is public, and the plain getters and setters read or write those fields
  * directly, so a change made through a field and one made through an ImageItem method affect the
  * same state. isReady is the one derived value, built from enabled, disabled and hidden. The
- * setters that take a boxed Boolean ignore null and keep the previous value.
+ * setters that take a boxed Boolean ignore null and keep the previous value. The rectangle list
+ * can also be asked for its overall bounds and for hit tests, and trimmed to the item's size.
  */
 package app.gallery.model;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.settings2.ListSettings;
 import frames.ImageFrame;
@@ -55,7 +57,9 @@
 	 */
 	public final ArrayList items = new ArrayList();
 	/**
-	 * Rectangles gathered through addRect; getRects returns this live list, not a copy.
+	 * Rectangles gathered through addRect; getRects returns this live list, not a copy. Because
+	 * callers may write to that list directly, the rectangle helpers below skip any element that
+	 * is null or not a Rect, and never modify a Rect they find there; trimming swaps in copies.
 	 */
 	public final ArrayList rects = new ArrayList();
 	/**
@@ -127,6 +131,44 @@
 		this.height = height;
 	}
 
+	/**
+	 * Trims every rectangle to the area from (0, 0) to (width, height). A rectangle that reaches
+	 * past that area is replaced by a trimmed copy, so a Rect passed to addRect is never changed,
+	 * and a rectangle with no part inside the area is dropped, as is any element that is null or
+	 * not a Rect. While width or height is zero or less the size is treated as unknown and nothing
+	 * happens.
+	 *
+	 * @return the number of elements dropped
+	 */
+	public final int clipRectsToSize() {
+		if (this.width <= 0 || this.height <= 0) {
+			return 0;
+		}
+		Rect area = new Rect(0, 0, this.width, this.height);
+		int dropped = 0;
+		ListIterator iterator = this.rects.listIterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof Rect)) {
+				iterator.remove();
+				dropped++;
+				continue;
+			}
+			Rect rect = (Rect) element;
+			if (area.contains(rect)) {
+				continue;
+			}
+			Rect clipped = new Rect(rect);
+			if (clipped.intersect(area)) {
+				iterator.set(clipped);
+			} else {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	public final List getItems() {
 		return this.items;
@@ -270,6 +312,63 @@
 	@Override
 	public final List getRects() {
 		return this.rects;
+	}
+
+	/**
+	 * Returns a new Rect covering every non-empty rectangle in the list, or an empty Rect when
+	 * there is none. Changing the result does not affect the item.
+	 */
+	public final Rect getRectBounds() {
+		Rect bounds = new Rect();
+		for (Object element : this.rects) {
+			if (isUsableRect(element)) {
+				bounds.union((Rect) element);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the index of the rectangle that contains the point, searching from the most recently
+	 * added one back to the first, or -1 when no rectangle contains it. Edges follow Rect.contains:
+	 * left and top are inside, right and bottom are not.
+	 */
+	public final int indexOfRectAt(int x, int y) {
+		for (int i = this.rects.size() - 1; i >= 0; i--) {
+			Object element = this.rects.get(i);
+			if (isUsableRect(element) && ((Rect) element).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsPoint(int x, int y) {
+		return indexOfRectAt(x, y) >= 0;
+	}
+
+	/**
+	 * Returns true when any non-empty rectangle in the list overlaps the given one; a null or
+	 * empty argument overlaps nothing.
+	 */
+	public final boolean intersectsRects(Rect other) {
+		if (other == null || other.isEmpty()) {
+			return false;
+		}
+		for (Object element : this.rects) {
+			if (isUsableRect(element) && Rect.intersects((Rect) element, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one rectangle equal to the argument, comparing coordinates as Rect.equals does, and
+	 * reports whether one was found.
+	 */
+	public final boolean removeRect(Rect rect) {
+		return this.rects.remove(rect);
 	}
 
 	@Override
@@ -313,4 +412,8 @@
 		}
 		this.disabled = disable;
 	}
+
+	private static boolean isUsableRect(Object element) {
+		return element instanceof Rect && !((Rect) element).isEmpty();
+	}
 }
